On the last guide page the only way into the app is to tap the "start now" text. Many users expect to keep swiping left past the final guide image to finish the introduction. Right now that gesture does nothing: the pager stays on the last page and the user has to look for the button. Swiping left on the last page should finish the guide exactly as "start now" does: open the main screen and mark the first start as done. Swiping back to earlier pages must keep working as it does now.

The guide screen is a ViewPager with one page per entry in `pageImages`. The page change listener only uses `onPageSelected`. It moves the indicator and swaps the visibility of `mTvSkip` and `mTvStartNow` when the last index, `pageImages.length - 1`, is reached. `onPageScrollStateChanged` and `onPageScrolled` are empty. So when the user is on the last page and drags further left, the pager has nowhere to go and nothing reacts. Leaving the guide depends entirely on the click handler bound to the two text views.

The listener already receives the information needed to recognise that gesture, so I'll use it rather than add extra views. Adding a blank trailing page that triggers navigation in `onPageSelected` is the other obvious route. But it would change `getCount`, make the indicator loop and the `position == pageImages.length - 1` check disagree with the adapter, and show an empty page sliding in. Watching the scroll state avoids all of that.

The detection goes like this. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record whether `mVpNavigator.getCurrentItem()` is the last page and reset a "moved" flag. While that drag is live, any `onPageScrolled` call with a non-zero `positionOffsetPixels` means the pager really moved, which on the last page can only be a drag back toward the previous page. When the state returns to `SCROLL_STATE_IDLE`, a drag that started on the last page and never moved the content was an overscroll to the left, so the guide finishes. The "last page" flag is cleared on idle, so a later drag on another page never inherits it.

Walking through the cases. Take the three images and the user on index 2, dragging left and releasing. The pager cannot scroll past its end, so the offset stays at zero. The state goes from dragging straight to idle. Today nothing happens. With the new lines, the main screen opens and the first-start flag is cleared. Now the user on index 2 drags right and lets go. `onPageScrolled` reports position 1 with a non-zero pixel offset, the moved flag is set, and on idle nothing extra happens. That holds whether the pager settles on page 1 or snaps back to page 2. On index 0 or 1 the last-page flag is false, so normal swiping is untouched.

A plain tap never enters the dragging state, so tapping the image does nothing new. A drag that goes right and then returns to the exact starting point still counts as moved, because a non-zero offset was seen along the way. That is the conservative outcome: the user clearly was not trying to leave.

Finishing the guide now happens from two places, the click handler and the swipe, so I'll pull that work into one private helper. The helper calls `ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, null)` and then `AppPreferences.getInstance().setFirstStart(false)`, in the same order as `onClick` does today. Both click cases in `onClick` become fall-through cases calling the helper. Only the skip and start-now ids are bound through `@OnClick`, so moving the preference write inside the switch leaves the behaviour of both buttons exactly as before. The `onClick` signature and its annotation stay as they are. The entry from the main activity and the check that the guide is not reopened after the first start both rely on that preference being written, and it still is on every path that opens the main screen.

The two new fields sit next to `indicators` with short comments in the file's style. `onBackPressed` and the adapter are unaffected.

A test for this should pin down three things. A dragging-to-idle transition on the last page, with no scroll callback in between, launches the main activity and clears the first-start flag. The same transition on the last page, with a non-zero `positionOffsetPixels` in between, leaves the guide open. And a dragging-to-idle transition on an earlier page never launches anything. The existing button paths should still be covered, to show that the shared helper did not change them.

@@ -34,6 +34,10 @@
 public class NavigationActivity extends BaseActivity {
     private int[] pageImages = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
     private List<View> indicators;
+    /** 本次拖动是否从最后一页开始 */
+    private boolean mDragOnLastPage = false;
+    /** 本次拖动过程中页面是否发生了偏移 */
+    private boolean mPageMovedWhileDragging = false;
 
     @Bind(R.id.activity_navigation_vp_navigator)
     ViewPager mVpNavigator;
@@ -65,11 +69,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragOnLastPage = mVpNavigator.getCurrentItem() == pageImages.length - 1;
+                    mPageMovedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragOnLastPage && !mPageMovedWhileDragging) {
+                        // 在最后一页继续向左滑动，直接进入主页
+                        enterMainPage();
+                    }
+                    mDragOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDragOnLastPage && positionOffsetPixels != 0) {
+                    mPageMovedWhileDragging = true;
+                }
             }
 
             @Override
@@ -128,6 +144,14 @@
         }
     }
 
+    /**
+     * 结束引导，进入主页
+     */
+    private void enterMainPage() {
+        ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, null);
+        AppPreferences.getInstance().setFirstStart(false);
+    }
+
     @Override
     public void onReceiveData(HashMap<String, Object> params) {
 
@@ -142,13 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_navigation_tv_skip:
-                ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, null);
+            case R.id.activity_navigation_tv_start_now:
+                enterMainPage();
                 break;
-            case R.id.activity_navigation_tv_start_now:
-                ActivityStack.getInstance().startActivityOrBackTo(MainActivity.class, true, null);
-                break;
-        }
-        AppPreferences.getInstance().setFirstStart(false);
+        }
     }
 
     private long lastBackPressTime = 0;
